BusinessInfoFragment repeats itself when it reacts to a state. Each forward move spells out the same navigation call, every bottom sheet is created and shown with its own copy of the same lines, and the passcode and two-factor prompts are near-identical dialogs. The host activity is also fetched again and cast just to set a title. A change to any of these patterns has to be made in several branches, and one can easily be missed. Please simplify this so that each branch states only what is specific to it. Users should notice no difference: same screens, texts, result keys and order.

The branches in this fragment translate a navigation or action value into a call on the UI. Most of them do one of four things: follow a navigation action, show a bottom sheet, listen for a result, or ask the user to set up a security feature. At present each branch writes its pattern out in full, so the part that differs, usually one class, key or text, sits among lines that are identical elsewhere.

The navigation branches show this in its simplest form. ToStripeOnboarding, ToBusinessCategorySelection and ToBusinessTypeSelection each call CardUiHelpers.navigateTo with this@BusinessInfoFragment and an action id, and only the id varies. I want a small private function that takes the id and supplies the fragment, so that each branch reads as a pairing of a navigation value with an action id.

I could go further and map the navigation value to an id first, then navigate once after the when. That does not fit well, because the same when also handles other navigation values, and the mapping would need a null or a second when for those. One short call per branch keeps the existing structure and is just as easy to read.

The bottom sheets are the larger case. Four branches create a sheet and call show(parentFragmentManager, sheet.tag) on it, and two of them also assign arguments beforehand. The order matters, since the sheet has to have its arguments before it is shown. Today that rule is stated in a comment in the address branch, and the passcode branch follows it without saying so. If one function takes the sheet and an optional Bundle, the order is fixed in one place and no branch can get it wrong.

That function needs a common type for the four sheets. They are all shown with a fragment manager and a tag, which is the show method of DialogFragment, so they are probably all subclasses of it, and the compiler will confirm this. DialogFragment lives in the same androidx package as viewModels, which the file already imports, so no new dependency is involved. The Bundle type needs an import as well.

The optional arguments need a little care. The country and app security sheets receive no arguments today, and nothing assigns null to them either. Therefore the shared function should assign arguments only when a bundle is given, instead of always writing the parameter through. If a sheet happened to prepare its own arguments when it is constructed, an unconditional assignment of null would wipe them, and that would be a change of behaviour hidden inside a cleanup.

I also considered folding the result listener into the same function, with a key and a callback as further optional parameters. Only the country and address branches listen for a result, while the passcode and app security sheets do not, so the function would gain two parameters that must be given together or not at all. A separate function for listening is clearer. It takes the key and a callback that receives the Bundle, and it passes this fragment to FragmentResultBus.listen as the branches do now.

In both listening branches the sheet is shown first and the listener is registered afterwards. I keep that sequence, because swapping it is not needed for this purpose and I would have to study FragmentResultBus before claiming that it is harmless. The keys also stay literal in their branches: "fragment_result_listener" leads to onCountrySelected and "address_updated_listener" leads to onAddressUpdated. The comment about the two keys being different remains useful there.

The two security prompts share the title, the context, the negative text and the empty negative callback. They differ in the message, the positive text and the positive action, so these three become the parameters of a shared dialog function. The comment which says that choosing "not now" leaves the view model uninformed is equally true of both prompts, so it belongs on that function. I take the two texts as String, which is probably what localisationService provides; if it does not, the build fails at once.

The title code in MainContent has a different kind of repetition. It tests requireActivity() against a type, then calls requireActivity() again and casts the result to the type that was just tested. A when with the activity as its subject gives a smart cast in each branch, so both explicit casts disappear. As today there is no else branch, so a host of neither type still gets no title, and requireActivity() still throws if the fragment is detached.

Take a host that is an OnboardingActivity. Under the present lines requireActivity() runs three times: once for the failed BusinessSetupActivity test, once for the successful second test and once for the cast. Then dispatchTitle receives viewModel.title.value. Under the new lines requireActivity() runs once, the second branch matches, and dispatchTitle receives the same value. The title is still read inside the composable and only in the matching branch, so a changed title should trigger recomposition as before.

Now take a ShowAddressScreen action whose purpose is "billing" and whose address is some value A. Today the branch builds a bundle with SELECTED_TYPE set to "billing" and updated_delivery_address set to A, assigns it to a new AddressScreenBottomSheet, shows the sheet and then listens on "address_updated_listener". With the shared functions the bundle is the same, it is assigned before show, and the listener is registered last under the same key. For ShowAppSecurity no bundle is passed, so the sheet is shown with its arguments untouched, exactly as now.

All the new functions are private, and the overridden methods keep their signatures. Elsewhere in the program SetupActionRunner casts an object to BusinessInfoFragment and BusinessInfoActionCallback holds one in a field, and neither depends on how the branches are written inside. The function names could only clash with something inherited from the base class, which is unlikely and would have to be checked by compiling.

A test should pin down the parts that a shared function could blur. It should check that each of the three navigation values leads to its own action id, and that the address and passcode sheets have their arguments at the time they are shown. It should also check that each result key reaches its own view model method. For the two dialogs it should check the message and positive text of each, that the positive button calls onSetupPasscodeSelected or onSetupTwoFactorSelected respectively, and that the negative button calls neither.

@@ -11,6 +11,7 @@
 import app.velvelix.base.CollectionAction
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,6 +23,7 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import app.navigation2.BusinessInfoState
 import businessinfo.NavigateToMerchant as BusinessSetupCompleted
@@ -111,20 +113,14 @@
 
             // Each forward move uses a navigation action declared from this fragment, so the
             // target depends on the navigation graph containing that action id.
-            ToStripeOnboarding -> CardUiHelpers.navigateTo(
-                this@BusinessInfoFragment,
-                R.id.action_businessInfoFragment_to_stripeVerificationFragment
-            )
-
-            ToBusinessCategorySelection -> CardUiHelpers.navigateTo(
-                this@BusinessInfoFragment,
-                R.id.action_businessInfoFragment_to_businessCategoryFragment
-            )
-
-            ToBusinessTypeSelection -> CardUiHelpers.navigateTo(
-                this@BusinessInfoFragment,
-                R.id.action_businessInfoFragment_to_businessTypeFragment
-            )
+            ToStripeOnboarding ->
+                navigateWith(R.id.action_businessInfoFragment_to_stripeVerificationFragment)
+
+            ToBusinessCategorySelection ->
+                navigateWith(R.id.action_businessInfoFragment_to_businessCategoryFragment)
+
+            ToBusinessTypeSelection ->
+                navigateWith(R.id.action_businessInfoFragment_to_businessTypeFragment)
         }
     }
 
@@ -134,81 +130,99 @@
             }
 
             ShowCountrySelector -> {
-                // The sheet is shown on the parent fragment manager, with its own tag as the
-                // transaction tag.
-                val sheet = CountryCodeBottomSheet()
-                sheet.show(parentFragmentManager, sheet.tag)
+                showSheet(CountryCodeBottomSheet())
                 // The listener is keyed by "fragment_result_listener" and hands the raw result
                 // bundle to the view model, which must read the selected country from it.
-                FragmentResultBus.listen(
-                    this@BusinessInfoFragment,
-                    "fragment_result_listener"
-                ) { _, bundle -> viewModel.onCountrySelected(bundle) }
+                listenForResult("fragment_result_listener") { bundle ->
+                    viewModel.onCountrySelected(bundle)
+                }
             }
 
             is ShowAddressScreen -> {
-                val sheet = AddressScreenBottomSheet()
-                // Arguments are set before show() so the sheet can read the purpose and the
-                // current address when it is created.
-                sheet.arguments =
+                showSheet(
+                    AddressScreenBottomSheet(),
                     bundleOf(
                         "SELECTED_TYPE" to state.action.purpose,
                         "updated_delivery_address" to state.action.address
                     )
-                sheet.show(parentFragmentManager, sheet.tag)
+                )
                 // Uses a different key from the country listener, so an address result cannot be
                 // routed to onCountrySelected.
-                FragmentResultBus.listen(
-                    this@BusinessInfoFragment,
-                    "address_updated_listener"
-                ) { _, bundle -> viewModel.onAddressUpdated(bundle) }
+                listenForResult("address_updated_listener") { bundle ->
+                    viewModel.onAddressUpdated(bundle)
+                }
             }
 
             // The activity is passed because the authentication request needs an activity context
             // to start from.
             ShowAuthentication -> authenticationService.requestAuthentication(requireActivity())
             ShowPasscodeSetupDialog -> {
-                // Choosing "not now" runs an empty callback, so the view model hears nothing and
-                // the state is left as it was.
-                dialogUtils.showPositiveNegativeDialog(
-                    title = localisationService.appSecurityRequiredTitle,
+                showSecuritySetupDialog(
                     message = localisationService.appSecurityRequiredBody,
-                    context = requireContext(),
-                    positiveText = localisationService.appSecuritySetupPasscode,
-                    negativeText = localisationService.appSecuritySetupNotNow,
-                    onPositiveAction = { viewModel.onSetupPasscodeSelected() },
-                    onNegativeAction = {}
-                )
+                    positiveText = localisationService.appSecuritySetupPasscode
+                ) { viewModel.onSetupPasscodeSelected() }
             }
 
             ShowPasscodeSetupScreen -> {
-                val sheet = SetupPasscodeBottomSheet()
                 // The flag tells the passcode sheet that setup is required in this flow.
-                sheet.arguments = bundleOf("PASSCODE_SETUP_REQUIRED" to true)
-                sheet.show(parentFragmentManager, sheet.tag)
+                showSheet(
+                    SetupPasscodeBottomSheet(),
+                    bundleOf("PASSCODE_SETUP_REQUIRED" to true)
+                )
             }
 
             // This sheet opens with no arguments and no result listener, so nothing flows back to
             // this fragment from it.
-            ShowAppSecurity -> {
-                val sheet = AppSecurityBottomSheet()
-                sheet.show(parentFragmentManager, sheet.tag)
-            }
+            ShowAppSecurity -> showSheet(AppSecurityBottomSheet())
 
             ShowTwoFASetupDialog -> {
                 // Same dialog pattern as the passcode prompt, but the text and the positive
                 // callback lead to two-factor setup.
-                dialogUtils.showPositiveNegativeDialog(
-                    title = localisationService.appSecurityRequiredTitle,
+                showSecuritySetupDialog(
                     message = localisationService.appSecurityRequired2FABody,
-                    context = requireContext(),
-                    positiveText = localisationService.appSecuritySetup2FA,
-                    negativeText = localisationService.appSecuritySetupNotNow,
-                    onPositiveAction = { viewModel.onSetupTwoFactorSelected() },
-                    onNegativeAction = {}
-                )
-            }
-        }
+                    positiveText = localisationService.appSecuritySetup2FA
+                ) { viewModel.onSetupTwoFactorSelected() }
+            }
+        }
+    }
+
+    private fun navigateWith(actionId: Int) {
+        CardUiHelpers.navigateTo(this, actionId)
+    }
+
+    /**
+     * Shows the sheet on the parent fragment manager, with its own tag as the transaction tag.
+     * Arguments, when given, are set before show() so the sheet can read them when it is created.
+     */
+    private fun showSheet(sheet: DialogFragment, arguments: Bundle? = null) {
+        if (arguments != null) {
+            sheet.arguments = arguments
+        }
+        sheet.show(parentFragmentManager, sheet.tag)
+    }
+
+    private fun listenForResult(key: String, onResult: (Bundle) -> Unit) {
+        FragmentResultBus.listen(this, key) { _, bundle -> onResult(bundle) }
+    }
+
+    /**
+     * Asks the user to set up a required security feature. Choosing "not now" runs an empty
+     * callback, so the view model hears nothing and the state is left as it was.
+     */
+    private fun showSecuritySetupDialog(
+        message: String,
+        positiveText: String,
+        onPositiveAction: () -> Unit
+    ) {
+        dialogUtils.showPositiveNegativeDialog(
+            title = localisationService.appSecurityRequiredTitle,
+            message = message,
+            context = requireContext(),
+            positiveText = positiveText,
+            negativeText = localisationService.appSecuritySetupNotNow,
+            onPositiveAction = { onPositiveAction() },
+            onNegativeAction = {}
+        )
     }
 
     @Composable
@@ -222,16 +236,9 @@
     ) {
         // With no else branch, a host that is neither activity type gets no title;
         // requireActivity() throws if the fragment is not attached.
-        when {
-            requireActivity() is BusinessSetupActivity -> {
-                val activity = requireActivity() as BusinessSetupActivity
-                activity.setToolbarTitle(viewModel.title.value)
-            }
-
-            requireActivity() is OnboardingActivity -> {
-                val activity = requireActivity() as OnboardingActivity
-                activity.dispatchTitle(viewModel.title.value)
-            }
+        when (val activity = requireActivity()) {
+            is BusinessSetupActivity -> activity.setToolbarTitle(viewModel.title.value)
+            is OnboardingActivity -> activity.dispatchTitle(viewModel.title.value)
         }
         ConstraintLayout(
             modifier = Modifier
